Knowing which login identity is the current one is spread across callers as raw string checks. One caller guards against a null flag before comparing with "1", another does not. The "-1" title row is recognised only by its magic access_id. When the user switches roles, nothing makes sure exactly one identity ends up marked current.

The entity should answer these questions itself. It should report whether a row is current and whether it is a title row, find the current identity in a list, and move the current mark safely to another identity.

This class holds one login identity of the user and is saved with Java serialization. Two of its fields describe how it fits into the role list. The first is is_curr_user, a string flag. The second is access_id, which for a placeholder title row holds "-1". The class only stores these values. Deciding whether a row is current, or whether it is a title row, is left to each caller, and each caller writes the comparison itself.

That already produces inconsistent code. Elsewhere in the program one caller checks that getIs_curr_user() is non-null before comparing it with "1". The role adapter calls getIs_curr_user().equals("1") directly. The one-argument constructor leaves is_curr_user null, and the parser builds rows with a null flag before setting "1" on one of them. So the direct comparison throws a NullPointerException on any such row unless something upstream happens to filter it. The fault lies in the class itself: it exposes a tri-state string (null, "1", anything else) and gives no boolean reading of it.

The title row has the same weakness. Its only mark is the literal "-1" in access_id, mentioned in a javadoc comment. Any code that must skip title rows has to repeat that literal.

Switching roles is the third gap. The parser re-sets which identity is current, and the application looks for the row carrying "1". Nothing ensures that after a switch exactly one identity holds the flag. A caller that sets "1" on the new row but forgets to clear the old one leaves two current identities. Which one wins then depends on iteration order.

I want the entity to own these rules, because they are rules about identities and nothing else. I add two public constants. CURRENT_FLAG holds "1" and TITLE_ACCESS_ID holds "-1", so the literals live in one place. Static final fields are not part of the serialized form, and serialVersionUID stays at 1, so saved files keep reading back. The stored flag values do not change either: a current row still holds "1".

On the instance side, isCurrentUser() returns CURRENT_FLAG.equals(is_curr_user). Calling equals on the constant makes a null flag read as false rather than throwing. setCurrentUser(boolean) writes "1" for true. For false it writes null, not some other marker, because null is the value a freshly parsed row carries. A cleared row then looks exactly like one that was never current, and every existing reader that compares with "1" treats it the same way. I considered writing "0". Nothing in the class suggests that value exists anywhere, so introducing it would invent a new stored state. isTitleRow() compares access_id with the constant. isSameIdentity(other) matches two rows by access_id, which is probably what uniquely identifies an identity, since requests send it as the identity's key. Title rows and rows with a null access_id never match, so two placeholders are never taken for the same identity.

On the list side, two static helpers do the work callers currently repeat. findCurrent(list) walks the list and returns the first row that is not a title row and is current. It returns null for a null list or when no row is marked. selectCurrent(list, access_id) moves the mark. It first looks for the matching identity row, and only if it finds one does it walk the list again. On that second pass it sets the matched row current and clears the flag on every other identity row. If nothing matches, it changes nothing and returns null. That choice matters: a stale or mistyped access_id should not leave the list with no current identity at all. Passing null or "-1" as the target also returns null at once, because a title row can never be the current identity. Title rows keep whatever flag they have during the clearing pass, so placeholders stay as built.

Why not put this in the adapter or the application class? The adapter only displays rows, and the application only stores the list. Both need the same answer, and the parser needs the same switching rule. Putting the rule on the entity, next to the fields it reads, gives one definition that every one of them can call. Instance methods cover questions about a single row, and static methods cover questions about a list of rows. No separate holder type is worth adding for two methods.

I keep the existing accessors exactly as they are. getIs_curr_user() still returns the raw string, and setIs_curr_user(String) still stores whatever it is given. The parser's setIs_curr_user("1") and the application's null-guarded comparison keep working and see the same values. The new methods are additions that callers can move to over time. Nothing is renamed and no existing behaviour changes.

Some edge cases need a decision. If two rows in the list share an access_id, selectCurrent takes the first match and clears the later duplicate, so exactly one row ends up flagged. If the list contains null entries, both helpers skip them rather than failing on them, because a list restored from disk is the kind of input where that could happen. If several rows already carry "1" before any switch, findCurrent returns the first, which matches what a simple loop in a caller would have picked. Selecting the row that is already current still runs the clearing pass, which also repairs a list that had a second row wrongly flagged.

Here is an example. Take a list of three rows: a title row with access_id "-1" and a null flag, identity A with a null flag, and identity B flagged "1". Today, checking the flag with getIs_curr_user().equals("1") on the title row or on A throws a NullPointerException. With the new method, isCurrentUser() returns false for both and true for B. findCurrent on that list returns B. selectCurrent(list, "A") returns A and leaves A flagged "1", B with a null flag, and the title row untouched. findCurrent then returns A.

A second example checks the failure path. On the same original list, selectCurrent(list, "Z") finds no identity with that access_id. It returns null and leaves B flagged "1". selectCurrent(list, "-1") also returns null without touching anything. A naive caller that cleared every flag first and then searched would have left the list with no current identity in both cases.

Several comments become wrong or incomplete and need mending. The file header says marking the current identity and changing the avatar are the only updates. That stays true, but it should now mention that the list helpers move the current mark. The javadoc on the one-argument constructor should point to the constant and isTitleRow instead of only naming the literal. The comment inside that constructor should say that isCurrentUser reports false for such a row. The field comment on is_curr_user should name both ways of changing it. The only new import is java.util.List, for the static helpers.

A unit test should cover the following. It should assert that isCurrentUser is false for a null flag, false for a title row built with the one-argument constructor, and true only for "1". It should assert that isTitleRow holds for "-1" and not for an ordinary access_id. It should check that isSameIdentity is false against null and between two title rows. For selectCurrent, it should pin down all four outcomes: the switch from B to A, the unchanged list after an unknown id, the refusal of "-1", and the single surviving flag when duplicates share an access_id. Finally, a serialization round trip of a flagged row should confirm that the added members leave the stored form readable and the flag intact.

@@ -1,12 +1,14 @@
 /*
  * One login identity, saved and restored with Java serialization. The full constructor fixes most
- * fields, and only is_curr_user and head_url have setters. Marking the current identity and
- * changing the avatar are therefore the only updates. The one-argument constructor builds a row
- * that holds only access_id and leaves every other field null.
+ * fields, and only is_curr_user and head_url can be changed. Marking the current identity and
+ * changing the avatar are therefore the only updates; the static list helpers at the end of the
+ * class find or move the current mark within a list of identities. The one-argument constructor
+ * builds a row that holds only access_id and leaves every other field null.
  */
 package com.syretec.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One login identity of the user; the list of them is saved to a file by MyApplication.
@@ -20,7 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The current-user flag is kept as a string and changed through setIs_curr_user.
+	 * Value of is_curr_user that marks the identity in use.
+	 */
+	public static final String CURRENT_FLAG = "1";
+
+	/**
+	 * access_id of a placeholder title row in the role list.
+	 */
+	public static final String TITLE_ACCESS_ID = "-1";
+
+	/**
+	 * The current-user flag is kept as a string and changed through setIs_curr_user or
+	 * setCurrentUser; isCurrentUser reads it without the caller having to check for null.
 	 */
 	private String is_curr_user;
 	private String access_id;
@@ -44,11 +57,12 @@
 	private String ebh_url;
 
 	/**
-	 * A placeholder row of the role list; access_id "-1" marks a title row.
+	 * A placeholder row of the role list; access_id TITLE_ACCESS_ID ("-1") marks a title row,
+	 * which isTitleRow reports.
 	 */
 	public LoginNew(String access_id) {
 		// Only access_id is set, so every other getter returns null for such a row. Code that
-		// reads a row built this way must not rely on those fields.
+		// reads a row built this way must not rely on those fields; isCurrentUser returns false.
 		this.access_id = access_id;
 	}
 
@@ -87,10 +101,43 @@
 		this.is_curr_user = is_curr_user;
 	}
 
+	/**
+	 * True only when is_curr_user holds CURRENT_FLAG; a null flag, as on a title row or a row
+	 * parsed without one, counts as not current.
+	 */
+	public boolean isCurrentUser() {
+		return CURRENT_FLAG.equals(is_curr_user);
+	}
+
+	/**
+	 * Sets the flag to CURRENT_FLAG, or back to null, the value a freshly parsed row carries.
+	 */
+	public void setCurrentUser(boolean current) {
+		this.is_curr_user = current ? CURRENT_FLAG : null;
+	}
+
 	public String getAccess_id() {
 		return access_id;
 	}
 
+	/**
+	 * True for the placeholder title row of the role list.
+	 */
+	public boolean isTitleRow() {
+		return TITLE_ACCESS_ID.equals(access_id);
+	}
+
+	/**
+	 * Two rows are the same identity when their access_id matches; title rows and rows without an
+	 * access_id never match anything.
+	 */
+	public boolean isSameIdentity(LoginNew other) {
+		if (other == null || access_id == null || isTitleRow()) {
+			return false;
+		}
+		return access_id.equals(other.access_id);
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
@@ -137,4 +184,47 @@
 	public String getEbh_url() {
 		return ebh_url;
 	}
+
+	/**
+	 * Returns the first row of the list marked as current, skipping title rows, or null when no
+	 * row is marked or the list is null.
+	 */
+	public static LoginNew findCurrent(List<LoginNew> logins) {
+		if (logins == null) {
+			return null;
+		}
+		for (LoginNew login : logins) {
+			if (login != null && !login.isTitleRow() && login.isCurrentUser()) {
+				return login;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the row with the given access_id the only current identity of the list and returns
+	 * it. When no identity row matches, no flag changes and null is returned, so the list keeps
+	 * its current identity. Title rows are never selected and their flag is left alone.
+	 */
+	public static LoginNew selectCurrent(List<LoginNew> logins, String access_id) {
+		if (logins == null || access_id == null || TITLE_ACCESS_ID.equals(access_id)) {
+			return null;
+		}
+		LoginNew selected = null;
+		for (LoginNew login : logins) {
+			if (login != null && !login.isTitleRow() && access_id.equals(login.access_id)) {
+				selected = login;
+				break;
+			}
+		}
+		if (selected == null) {
+			return null;
+		}
+		for (LoginNew login : logins) {
+			if (login != null && !login.isTitleRow()) {
+				login.setCurrentUser(login == selected);
+			}
+		}
+		return selected;
+	}
 }
